A word card only ever offers its first example sentence. Words that come with several examples carry the texts, translations and recordings for all of them, yet tapping the sentence just goes back and forth between the first one and its translation, so the learner never sees or hears the rest. Tapping on should lead through every example in turn, each with its own translation and recording, and return to the first after the last. When there are several, show which one is on screen. Keep the place when the screen is rebuilt. Cards with a single example should behave as they do now.

The entity behind a card holds three lists for its examples: sentence_text, sentence_chinese_text and sentence_audio_url. Every read of them in the sentence code uses get(0). The view is filled with the first text, the tap handler compares against the first text and flips to the first translation or back, and playSentenceAudio plays the first clip. Nothing in these lines ever moves past position 0, so whatever else the lists carry is unreachable for the learner.

The need is not a corner case of configuration either. WordsActivity builds its cards with newInstance and passes true for the sentence argument, so the sentence area is asked for on every card made there. Whenever a word has two or more examples, the card shows one and silently holds back the others.

The tap is the natural place for this. A learner already taps the sentence to hear it and to see the translation, so carrying on tapping to reach the next example needs no new control and no layout change. A long press would leave the tap untouched, but nobody would discover it. A swipe would probably compete with paging between the cards. The price of the tap is that, with several examples, going back from a translation to its own English text means going round the cycle. I accept that, because the lists are probably short.

The present handler works out which side is showing by comparing the view's text with sentence_text.get(0). That trick does not stretch to several examples: it would have to search both lists, and two examples with equal text would be ambiguous. It would also break as soon as the view shows anything besides the bare sentence. So I hold the position and the side in two fields, sentenceIndex and sentenceTurned, and derive the text from them in one place, sentenceSideText.

Each example gets two sides and therefore two taps, even when it has no translation. Today an English sentence without a translation flips to the same English text, and I keep that. Skipping straight to the next example would look tidier, but the first tap on a fresh card would then play the second recording, and the first would go unheard until the cycle came round again. With two taps each, the first tap always plays the example that is on screen.

Take a card with the texts "I like apples." and "An apple a day.", two translations, and clips a and b. Under the present lines the first tap asks for clip a and flips to the first translation. The second tap asks for clip a again and flips back to "I like apples.", and every later pair of taps repeats that. Under the new lines the card starts as "I like apples. (1/2)". The first tap asks for clip a and shows the first translation with "(1/2)". The second asks for clip b and shows "An apple a day. (2/2)", the third shows its translation, and the fourth is back at "I like apples. (1/2)" with clip a.

With one example the result has to match today's. The next position is (0 + 1) % 1, which is 0, so moveToNextSentence returns at once and only the side changes. The text alternates between sentence_text.get(0) and the first translation, or stays the same English text if there is none, and the clip is always the first. The position marker appears only when the list has more than one entry, so the wording on such a card does not change.

The three lists need not have equal length. Suppose there are three sentences but one translation and one clip. The first example behaves fully. For the second and third, sentenceSideText finds the index beyond the translation list and falls back to the English text, and sentenceAudioUrl returns null, so playSentenceAudio does nothing. A plain get(sentenceIndex) on those lists would throw on the second tap for the audio, which is why both reads check the size first.

That silent case has a second consequence. If the first clip is still running when the learner moves on to an example without a clip, the old recording would keep talking over a different sentence. So moveToNextSentence stops the player when the last clip started from this card belongs to the example being left. I compare with lastAudioUrl and not with isPlaying, since a clip that is still loading may not count as playing yet. Stopping when nothing plays is probably harmless, as playSentenceAudio already calls stop before each new clip without asking. A word recording started in between is left alone, because lastAudioUrl then holds its address.

Flips in progress need care. flipText returns without doing anything while animating is set, and the flag covers the word and the sentence together. If a tap moved the position during a flip, the fields would run ahead of the view and an example would be skipped. So turnSentence checks the flag first. In that state it asks for the current clip, as a tap does today, and leaves position and side as they are.

Within an accepted tap the fields change before the view does, because the new text only arrives once the view has rotated out. That is safe, since further taps are held off for the length of the flip. It also means that state saved in the middle of a flip describes the side the learner asked for. The text size is probably re-fitted after the flip as it is today, so a marker that pushes a sentence onto a second line should be handled; I still have to check that in TextSwapListener.

Keeping the place has two halves. If only the view is rebuilt, the fields survive in the fragment, and populateViews now sets the text from them where it used to set the first sentence. If the fragment itself is recreated, onSaveInstanceState has written both values and onCreate reads them back. The word comes from the same arguments, so the saved position fits its list. The visible difference for a single-example card is that a translation on screen stays there after a rebuild, which I read as part of keeping the place.

playSentenceAudio stays public with the same signature. A caller gets the clip of the example on screen, which on a fresh card is still the first one. The rule that a repeat request for a clip already playing is ignored stays, now compared against the current example's clip. newInstance and its arguments are not involved. Whether starting a card over should also go back to the first example is a separate question that I leave open.

A test should pin down the full cycle on two examples, with both the text and the requested clip at each of the four taps. Further cases are a single example with and without a translation, which must show no marker, and three sentences with one translation and one clip, which must not throw and must silence the first clip on moving on. A tap while animating is set should leave the position where it is. Finally, saving on the second example's translation and recreating the fragment should bring back that same text.

@@ -1,9 +1,10 @@
 /*
  * Shows one vocabulary word as a card with a scratch-off image, the English word, phonetic and
- * type, and optionally the first example sentence. Scratching past 30% reveals the image and flips
- * the word to Chinese. After that, tapping the word plays its audio and flips between the two
- * languages. Tapping the sentence plays its audio and flips between the sentence and its
- * translation. A flip rotates the view out, swaps the text through TextSwapListener, rotates it
+ * type, and optionally its example sentences, one at a time. Scratching past 30% reveals the image
+ * and flips the word to Chinese. After that, tapping the word plays its audio and flips between the
+ * two languages. Tapping the sentence plays its audio and turns it to its translation. The next tap
+ * moves on to the following example, and from the last one back to the first. A flip rotates the
+ * view out, swaps the text through TextSwapListener, rotates it
  * back in, and then re-fits the text size. The shared audio player calls back into this fragment
  * to start and stop the speaker icon animation held in a static field.
  */
@@ -77,6 +78,18 @@
      */
     boolean animating = false;
     private boolean showSentence = false;
+
+    private static final String STATE_SENTENCE_INDEX = "sentence_index";
+    private static final String STATE_SENTENCE_TURNED = "sentence_turned";
+    /**
+     * Position in sentence_text of the example on screen. It stays 0 on a card with one example.
+     */
+    private int sentenceIndex = 0;
+    /**
+     * Set while the example on screen shows its second side, the translation. The next tap then
+     * moves on to the following example.
+     */
+    private boolean sentenceTurned = false;
     /**
      * URL of the last clip started. A repeat tap on that clip while it still plays is ignored.
      */
@@ -207,7 +220,8 @@
         // leaves the sentence view as it was inflated.
         if (showSentence && wordEntity.sentence_text != null && wordEntity.sentence_text.size() > 0) {
             mTvSentence.setVisibility(View.VISIBLE);
-            mTvSentence.setText(wordEntity.sentence_text.get(0));
+            // Not always the first example: a rebuilt view picks up where the learner was.
+            mTvSentence.setText(sentenceSideText());
             mTvSentence.post(new Runnable() {
                 @Override
                 public void run() {
@@ -241,6 +255,10 @@
         if (getArguments() != null) {
             wordEntity = (ReciteWordEntity) getArguments().getSerializable("argument_0");
             showSentence = getArguments().getBoolean("argument_1");
+        }
+        if (savedInstanceState != null) {
+            sentenceIndex = savedInstanceState.getInt(STATE_SENTENCE_INDEX, 0);
+            sentenceTurned = savedInstanceState.getBoolean(STATE_SENTENCE_TURNED, false);
         }
     }
 
@@ -254,6 +272,16 @@
         setListeners();
         populateViews();
         return view;
+    }
+
+    /**
+     * Keeps the learner's place among the examples. onCreate reads the values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENTENCE_INDEX, sentenceIndex);
+        outState.putBoolean(STATE_SENTENCE_TURNED, sentenceTurned);
     }
 
     @Override
@@ -299,18 +327,7 @@
 
                 break;
             case R.id.tv_sentence:
-                playSentenceAudio();
-                // English goes to Chinese when a translation exists. Otherwise the view flips back
-                // to the same English text, and the rotation still plays.
-                if (mTvSentence.getText().equals(wordEntity.sentence_text.get(0))) {
-                    if (wordEntity.sentence_chinese_text != null && wordEntity.sentence_chinese_text.size() > 0) {
-                        flipText(wordEntity.sentence_chinese_text.get(0), (TextView) v);
-                    } else {
-                        flipText(wordEntity.sentence_text.get(0), (TextView) v);
-                    }
-                } else {
-                    flipText(wordEntity.sentence_text.get(0), (TextView) v);
-                }
+                turnSentence();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -332,13 +349,76 @@
         mSdvWordImage.reveal();
     }
 
-    //play audio
+    /**
+     * Text of the current example for the side that should be on screen. An example without a
+     * translation shows its English text on both sides, and the rotation still plays. With several
+     * examples the position follows the text, for example "(2/3)".
+     */
+    private String sentenceSideText() {
+        String text = wordEntity.sentence_text.get(sentenceIndex);
+        // The translation list can be shorter than the sentence list.
+        if (sentenceTurned && wordEntity.sentence_chinese_text != null
+                && sentenceIndex < wordEntity.sentence_chinese_text.size()) {
+            text = wordEntity.sentence_chinese_text.get(sentenceIndex);
+        }
+        int count = wordEntity.sentence_text.size();
+        if (count > 1) {
+            text = text + " (" + (sentenceIndex + 1) + "/" + count + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when the audio list has no clip for the example at this position.
+     */
+    private String sentenceAudioUrl(int index) {
+        if (wordEntity.sentence_audio_url == null || index >= wordEntity.sentence_audio_url.size()) {
+            return null;
+        }
+        return wordEntity.sentence_audio_url.get(index);
+    }
+
+    /**
+     * Handles one tap on the sentence. Every example takes two taps: the first turns it to its
+     * translation, the second brings up the next example in English.
+     */
+    private void turnSentence() {
+        // flipText drops the flip while another one runs, so the position must not move either.
+        if (animating) {
+            playSentenceAudio();
+            return;
+        }
+        if (sentenceTurned) {
+            moveToNextSentence();
+        }
+        sentenceTurned = !sentenceTurned;
+        playSentenceAudio();
+        flipText(sentenceSideText(), mTvSentence);
+    }
+
+    /**
+     * Wraps from the last example to the first. With one example nothing changes.
+     */
+    private void moveToNextSentence() {
+        int next = (sentenceIndex + 1) % wordEntity.sentence_text.size();
+        if (next == sentenceIndex) {
+            return;
+        }
+        // The next example may have no clip, and then nothing else would silence this one.
+        String previousUrl = sentenceAudioUrl(sentenceIndex);
+        if (previousUrl != null && previousUrl.equals(lastAudioUrl)) {
+            audioPlayer.stop();
+        }
+        sentenceIndex = next;
+    }
+
+    //play audio of the example on screen
     public void playSentenceAudio() {
-        if (wordEntity.sentence_audio_url != null && wordEntity.sentence_audio_url.size() > 0) {
+        String audioUrl = sentenceAudioUrl(sentenceIndex);
+        if (audioUrl != null) {
             // A tap on the clip already playing is ignored. A different clip, or the same one
             // after it has ended, restarts playback.
-            if (audioPlayer.isPlaying() &&
-                    wordEntity.sentence_audio_url.get(0).equals(lastAudioUrl)) {
+            if (audioPlayer.isPlaying() && audioUrl.equals(lastAudioUrl)) {
                 return;
             }
             audioPlayer.stop();
@@ -346,8 +426,8 @@
             // cast throws.
             currentAnimation = (AnimationDrawable) mTvSentence.getCompoundDrawables()[0];
             audioPlayer.setStateListener(playerCallback);
-            audioPlayer.playUrl(wordEntity.sentence_audio_url.get(0), null, 0);
-            lastAudioUrl = wordEntity.sentence_audio_url.get(0);
+            audioPlayer.playUrl(audioUrl, null, 0);
+            lastAudioUrl = audioUrl;
         }
 
     }
